The resend button in the account-deletion code dialog can get stuck. When the dialog is dismissed while the 60-second wait is running, the timer is cancelled but the button stays disabled and keeps showing a stale "N秒" label. Showing the same dialog again leaves it that way for good, so the user can never ask for a new code without a new dialog. Re-showing the dialog should pick up the wait with the time actually left, or give the button back if the wait is already over. Reopening must not allow an early resend.

Today, tapping the send button calls the listener and then `startCountDown`. That method disables `tvSend` and starts a `CountDownTimer` over 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into the label. `onFinish` enables the button again and restores "获取验证码". The `dismiss` override cancels that timer and nulls the field, so no tick or finish can touch the button once the dialog is gone.

This cancel is where the dialog gets stuck. A cancelled `CountDownTimer` never reaches `onFinish`, so the only code that turns the button back on never runs. After a dismiss in the middle of the wait, `tvSend` stays disabled and shows whatever label the last tick wrote. All the wiring happens in `onCreate`, and a `Dialog` runs `onCreate` only once per instance. Showing the dialog again therefore does nothing for the button. The settings screen keeps the dialog in a field, so it very probably shows the same instance more than once. In that case the user is left with a dead button.

Here is a concrete case. The user taps send at time t, dismisses at t+20s and reopens at t+30s. Right now the button is disabled and reads "40秒" forever. What it should do is count on from about 30 seconds. If the user reopens at t+90s, the button should simply be enabled again with "获取验证码".

One fix would be to reset the button inside `dismiss`, enabling it and restoring the label. That does unstick it, but it also lets the user close and reopen the dialog to skip the wait and request codes as fast as they can tap. The 60-second pause is there to throttle SMS requests, so that fix defeats its purpose. The opposite fix, letting the timer run through the dismiss, brings back the problem the cancel was added for: a dismissed dialog's views would keep getting updated. So the timer still has to be cancelled, and the dialog has to remember when the wait ends. I will store that moment as an absolute time on a monotonic clock. I will not store a remaining-seconds count, which would freeze while the dialog is hidden.

`SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and keeps counting through deep sleep. It is also the clock `CountDownTimer` uses internally, so the resumed countdown and the stored deadline will agree. Wall-clock time is a poor choice because the user can change it to move the deadline. I will keep the deadline in a long field, `sendAvailableAt`, with 0 meaning no wait is pending. `startCountDown` sets it to now plus 60000 before it starts the timer.

The timer-building part of `startCountDown` moves into a helper that takes the length to count down. A new tap passes the full 60000. A resume passes whatever is left. The helper disables the button and builds the `CountDownTimer` with that length and a 1000 ms tick. At the same time I will name the two durations as constants, so the 60000 and 1000 literals do not end up spread over two call sites. The tick keeps the same label text, `millisUntilFinished / 1000 + "秒"`. A fresh send therefore still shows "59秒" for 59999 ms, as the existing comment says. I will not set the label before the first tick. `CountDownTimer.start` schedules the first tick right away, and an early label would briefly flash "60秒", which today's button never shows.

Restoring the button moves into its own small method as well, which also clears `sendAvailableAt`. `onFinish` calls it and nulls `timer`, so a finished timer no longer sits in the field looking as if it were still running. The resume path calls the same method when the deadline has already passed. The enabled state, the label and the deadline then get reset in one place and cannot drift apart.

The dialog needs a hook that runs on every show. That hook is `onStart`. `Dialog.show` calls `onCreate` only the first time, and it calls `onStart` every time it shows a dialog that is not already marked as showing. The views from `findViewById` always exist by then. The override calls `super.onStart()` and then a resume method. That method does nothing when `sendAvailableAt` is 0 or a timer is already running. Otherwise it computes the time left. It starts the helper with that value when it is positive and resets the button when it is not. On the very first show, `sendAvailableAt` is still 0, so the button keeps the label and state from the layout exactly as it does today. I deliberately do not write "获取验证码" onto a button that was never counted down, in case the layout text differs.

Now the example again, under the new code. If the user reopens at t+30s, `sendAvailableAt - elapsedRealtime()` is about 30000. The helper then counts down 30000 ms, and the first tick, at about 29999, shows "29秒". If the user reopens at t+90s, the difference is about -30000. The button is enabled, reads "获取验证码", and the deadline goes back to 0. In both cases `dismiss` has already cancelled the old timer, so there is never more than one timer writing to the label. The helper still cancels any existing timer before it makes a new one, so an unexpected second call cannot leave two timers running.

`hide()` followed by `show()` is a different path. `Dialog.show` sees that the dialog is still marked as showing, only makes the decor visible again and does not call `onStart`. The timer was never cancelled on hide, so it keeps running and ends normally, which matches today's behaviour. Dismissing twice stays harmless: the first call nulls `timer`, and the second skips the cancel. The dismiss comment needs one more sentence saying that the deadline is kept on purpose, so the next reader does not "fix" it by clearing it there too.

Nothing a caller uses changes. `setPhone`, `setTitle`, `setCodeFinishLister` and `setSendOnclickListenerk` keep their signatures and behaviour. The send tap still calls the listener before the countdown starts, and the code watcher is untouched. The only difference a caller can see is the button's state after the same instance is shown again, and that is the fix. The file's header comment currently says that dismiss cancels the timer as if that were the whole story. I will reword it to describe the resume-or-re-enable behaviour.

The imports need `android.os.SystemClock`. Everything else I use is already in the file or in `CountDownTimer`.

A test, probably a Robolectric one because of the `Dialog` lifecycle and the timer's handler, should pin down four things. After a send and a dismiss, showing the same instance before 60 seconds leaves the button disabled and counting from the time left. Showing it after 60 seconds leaves the button enabled with "获取验证码". A first show without any send leaves the button enabled and its text as the layout defines it. Finally, letting a countdown run to the end while the dialog is showing re-enables the button. A dismiss and show right after that must then keep it enabled and must not start a new countdown, because `sendAvailableAt` is back to 0.

@@ -2,9 +2,10 @@
  * Dialog for entering an SMS verification code when deleting the account. The title and phone may
  * be set before or after the dialog is created. The setters store the value and update the views
  * only after onCreate has found them, and onCreate applies whatever was stored. Tapping send
- * notifies the listener and starts a 60-second countdown that disables the button. Typed text
- * reaches the code listener whenever the field holds exactly six characters, and dismiss cancels
- * the timer.
+ * notifies the listener and starts a 60-second countdown that disables the button. The countdown
+ * is measured against the device clock, so dismissing the dialog stops the ticks but showing the
+ * same dialog again resumes from the time actually left, or re-enables the button if it ran out
+ * meanwhile. Typed text reaches the code listener whenever the field holds exactly six characters.
  */
 package com.dalroria.ketaiyeston.activity.storemanager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 public class LogoutDialog extends Dialog {
 
     private static final int CODE_LENGTH = 6;
+    /** 重新获取验证码前的等待时长 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     private TextView tvTitle;
     private TextView tvPhone;
@@ -41,6 +46,11 @@
     private CodeFinishLister codeFinishLister;
     private onSendOnclickListener sendOnclickListener;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown is
+     * pending. Kept across dismiss so a re-shown dialog does not allow an early resend.
+     */
+    private long sendAvailableAt;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -84,6 +94,29 @@
         });
     }
 
+    /**
+     * Called on every show, after onCreate on the first one. If a countdown was running when the
+     * dialog was dismissed, it continues with the time left, or the button is given back when that
+     * time has passed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (sendAvailableAt == 0 || timer != null) {
+            return;
+        }
+        long remaining = sendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            resetSendButton();
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -116,10 +149,20 @@
     }
 
     private void startCountDown() {
+        sendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down the given time with a tick every 1000 ms. The label
+     * shows whole seconds left, so 59999 ms shows "59秒".
+     */
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         tvSend.setEnabled(false);
-        // Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds left, so
-        // 59999 ms shows "59秒".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSend.setText(millisUntilFinished / 1000 + "秒");
@@ -127,16 +170,23 @@
 
             @Override
             public void onFinish() {
-                tvSend.setEnabled(true);
-                tvSend.setText("获取验证码");
+                timer = null;
+                resetSendButton();
             }
         };
         timer.start();
     }
 
+    private void resetSendButton() {
+        sendAvailableAt = 0;
+        tvSend.setEnabled(true);
+        tvSend.setText("获取验证码");
+    }
+
     @Override
     public void dismiss() {
         // Cancelling prevents later ticks or onFinish from updating the button after dismissal.
+        // sendAvailableAt is kept, so showing again resumes the wait instead of re-enabling early.
         // Clearing the field makes a repeated dismiss skip this step.
         if (timer != null) {
             timer.cancel();
